The stock-taking DAO tests only cover the busy path, where every plan has products, every ticket has lines and every batch of items or adjusts is non-empty. The boundaries these DAOs meet on a real device are never checked. Nothing checks a product whose locked batches are all zero, a plan with no products, or a ticket without lines. Empty arrays of items or adjusts, a second delete or reset, and a task with no RFID tags are also unchecked. Add cases that pin down what each of these gives, so a regression shows up as a failing test instead of a wrong total.

The tests open the database per test and then drive each DAO through one busy scenario. The first test sums two locked batches to 16. It sums 18.5 once the counted batch B9 is included, and it checks that a participant with no rows gives null rather than zero. The RFID test stores three tags across two tasks and deletes one task. The sales test builds five tickets around a midnight baseline. The counted-items test stores Apples and Pears, replaces Pears with an adjust and resets the tables. Every scenario has data in it, so none of the boundary inputs is exercised.

The locked-batch sums are the clearest gap. The only null check is `sumStockForProduct(500, 2, 100)`, a participant with no rows. That leaves two other ways of having no rows untested: another plan for the same participant, and another product under the same plan. I add `sumStockForProduct(501, 1, 100)` and `sumStockForProduct(500, 1, 101)`, both expected to be null. Participant 2 already gives null even though B9 exists for product 100. So the counted batches probably only add to locked rows, and plan 501 should therefore be null too.

The inverse case is missing entirely: rows that exist but hold nothing. A SQL SUM over zero rows is null, while a SUM over zero-valued rows is zero. A caller that treats null as "nothing locked" relies on that difference. So I add a separate test that locks B1 at 0 with no new stock and B2 at 0 with a new stock of 0. It expects both `sumBaseUnitStock(500, 1, 100)` and `sumStockForProduct(500, 1, 100)` to compare equal to zero, while participant 2 stays null. Under the present tests, a DAO that returned null for an all-zero product would pass unnoticed. Under the new test, `BigDecimal.ZERO.compareTo(null)` throws and the test fails, which is the signal I want.

Deletion gets one sharper check in the first test. After `deleteItem(b2)` one row remains. I call `deleteItem(b2)` a second time and expect the count to stay 1, with `sumBaseUnitStock(500, 1, 100)` now 10, the value of B1 alone. A delete that matched too loosely, for instance on product and plan only, would take B1 with it. The sum would then turn null and the check would fail.

The RFID test ends with `deleteByTask(31)` leaving `List.of("E3")`. I extend it with a task that never had tags. `queryCardEpcs("schemetaskUid=?", {"99"})` should give an empty list, not null. `deleteByTask(99)` should leave E3 where it is. Comparing against `List.of()` works for any empty `List` the DAO returns, because list equality is element-wise.

For sales, the existing test's product list comes from `product_check`, where 102 belongs to plan 999 and is excluded. The extreme case of that filter is a plan with no products at all. I write a new test where product 100 belongs only to plan 999 and ticket 1 is saved with `ticket(1)`. The varargs helper then gives an empty item list, so `saveTicketItems` has to cope with a ticket without lines. With plan 500 as before, `countProducts` should be 0, both cursors from `queryStockTakingRows` and `queryProductSellRecords` should have no rows, and iterating `querySellQuantities` should yield nothing.

I count the sell quantities by iterating rather than calling a size method. The file only ever uses that result in a for-each, so the loop is the one use I know the return type supports.

In the counted-items test, `replaceAdjusts` is only called with one adjust. I call it first with an empty `SyncStockTakingItemAdjust` array. At that point Apples differ (12 against 10) and Pears match (5 against 5). The empty call should leave `countStockTaking(1)` at 1 and `queryItems(null, null)` at two rows. After the real adjust, Pears are 5 against 4 and the count becomes 2, exactly as the existing lines already assert. I place the empty call before the comment about the cast so that comment stays attached to the line it explains.

`resetTable` is also only called once, on full tables. At the end of that test I call it again on the emptied tables. Both `queryItems(null, null)` and the `StockTakingProductBatchItem` count must remain 0. A reset that assumed the tables exist and hold rows would show up here.

The last new test covers counted products that all match their stock, with an empty insert first. Only Pears exists as a product, at stock 5. `insertItems(new SyncStockTakingItem[0])` must store nothing, so `queryItems` is empty and `countStockTaking(1)` is 0. Then Pears is counted at 5 against 5. The item is stored, giving one row. `countStockTaking(1)` stays 0 and the differing cursor from `queryStockTaking(1, 1)` has no rows. `loadProductPage(1, 0)` is empty, because in the existing test that page listed only the differing Apples. `countStockTakingOfType(2)` is expected to be 1. The existing test has it at 2 with two counted items of which only one differs, so it probably counts every counted item rather than the differing ones.

Two examples show the difference in coverage. Take B1 and B2 both locked at zero. Today no test looks at that product, and a DAO returning null would be indistinguishable from one returning zero. With the new test, zero is required and null fails. Take plan 500 with no `product_check` rows and a ticket with no lines. Today nothing runs that path. With the new test, all four queries must come back empty and the empty ticket must save without throwing.

I considered adding boundary cases on the baseline itself, such as a ticket exactly at midnight. Nothing in the file shows whether the comparison is strict, though. So I would be guessing at the rule rather than pinning it down, and I leave that out. Likewise, I do not claim which column set makes an RFID tag unique beyond what the existing test name states.

Every new call is one the file already makes in the same form. Examples are `insertItem`, `sumStockForProduct`, `deleteItem`, `queryCardEpcs`, `deleteByTask`, `saveTicketItems`, `countProducts`, the two cursor queries, `insertItems`, `replaceAdjusts`, `resetTable`, `loadProductPage` and `DatabaseProvider.count`. The helpers `lockedBatch`, `ticket` and `counted` are reused unchanged. The raw INSERT statements reuse the column lists of the existing ones. No import is needed: `Cursor`, `SdkProduct`, `SyncStockTakingPlan`, `SdkStockTakingTimeRangeProductSellQuantity` and `List` are all imported already.

No existing assertion is removed or loosened. The first test still checks 16, 18.5 and the participant-2 null. The counted test still checks one then two differing items and empty tables after the reset. Each new test opens its own database through the `@Before` method, so they start from empty tables just as the existing ones assume.

@@ -91,9 +91,16 @@
         assertEquals(0, new BigDecimal("18.5").compareTo(dao.sumStockForProduct(500, 1, 100)));
         // Participant 2 has no rows, and the sum is expected to be null rather than zero.
         assertNull(dao.sumStockForProduct(500, 2, 100));
+        // Another plan, or a product without locked rows, is expected to give null in the same way.
+        assertNull(dao.sumStockForProduct(501, 1, 100));
+        assertNull(dao.sumStockForProduct(500, 1, 101));
 
         dao.deleteItem(b2);
         assertEquals(1, dao.queryItems(null, null).size());
+        // Deleting the same row again finds nothing and leaves B1 and its 10 alone.
+        dao.deleteItem(b2);
+        assertEquals(1, dao.queryItems(null, null).size());
+        assertEquals(0, new BigDecimal("10").compareTo(dao.sumBaseUnitStock(500, 1, 100)));
     }
 
     /**
@@ -111,6 +118,20 @@
     }
 
     @Test
+    public void lockedBatchesWithZeroStockSumToZeroRatherThanNull() {
+        StockTakingBatchStockDao dao = StockTakingBatchStockDao.getInstance();
+        // Both batches are locked but empty: rows exist, so the sums are zero, unlike a participant
+        // with no rows at all.
+        dao.insertItem(lockedBatch("B1", "0", null));
+        dao.insertItem(lockedBatch("B2", "0", "0"));
+
+        assertEquals(2, dao.queryItems("productUid=?", new String[]{"100"}).size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(dao.sumBaseUnitStock(500, 1, 100)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(dao.sumStockForProduct(500, 1, 100)));
+        assertNull(dao.sumStockForProduct(500, 2, 100));
+    }
+
+    @Test
     public void rfidTagsAreKeptOncePerTaskProductAndTag() {
         StocktakingRfidCardEpcDao dao = StocktakingRfidCardEpcDao.getInstance();
         dao.replaceEpc(epc(31, 100, "E1"));
@@ -122,6 +143,10 @@
         assertEquals(List.of("E1"), dao.queryCardEpcs("schemetaskUid=? AND productUid=?", new String[]{"31", "100"}));
         // Deleting task 31 removes E1 and E2 and keeps task 32's E3.
         dao.deleteByTask(31);
+        assertEquals(List.of("E3"), dao.queryCardEpcs(null, null));
+        // A task without tags gives an empty list, and deleting it touches nothing.
+        assertEquals(List.of(), dao.queryCardEpcs("schemetaskUid=?", new String[]{"99"}));
+        dao.deleteByTask(99);
         assertEquals(List.of("E3"), dao.queryCardEpcs(null, null));
     }
 
@@ -208,6 +233,36 @@
         assertEquals(List.of("B1:2:Ann", "B2:1:Ann"), records);
     }
 
+    @Test
+    public void aPlanWithoutProductsOrTicketLinesHasNoSales() {
+        // Product 100 belongs to plan 999 only, and ticket 1 carries no lines at all.
+        db.execSQL("INSERT INTO product_check (uid, planUid) VALUES (100, 999)");
+        db.execSQL("INSERT INTO cashier (uid, name, jobNumber) VALUES (1, 'Ann', '007')");
+        db.execSQL("INSERT INTO TicketSimpleInfoForStockTaking (uid, sn, datetime, reverseTime, refund, reversed, cashierUid) VALUES "
+                + "(1, 'S1', '2026-01-02 10:00:00', NULL, 0, 0, 1)");
+        StockTakingSalesDao sales = StockTakingSalesDao.INSTANCE;
+        // A ticket without lines is expected to be saved without error and to add nothing.
+        sales.saveTicketItems(ticket(1));
+        SyncStockTakingPlan plan = new SyncStockTakingPlan();
+        plan.setUid(500);
+        plan.setPlanType(-9999);
+        plan.setCreateTime(DateUtil2.parseDateTime("2026-01-01 00:00:00"));
+
+        // Plan 500 has no products, so every query comes back empty rather than failing.
+        int quantities = 0;
+        for (SdkStockTakingTimeRangeProductSellQuantity quantity : sales.querySellQuantities(plan)) {
+            quantities++;
+        }
+        assertEquals(0, quantities);
+        assertEquals(0, sales.countProducts(plan));
+        try (Cursor rows = sales.queryStockTakingRows(plan)) {
+            assertEquals(0, rows.getCount());
+        }
+        try (Cursor cursor = sales.queryProductSellRecords(new SdkProduct(100), plan)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
     private static TicketSimpleInfoForStockTaking ticket(long uid, TicketItemSimpleInfoForStockTaking... items) {
         TicketSimpleInfoForStockTaking ticket = new TicketSimpleInfoForStockTaking();
         ticket.setUid(uid);
@@ -275,6 +330,11 @@
             assertEquals(1, uncounted.getCount());
         }
 
+        // An empty array of adjusts changes nothing: Apples still differ alone among two items.
+        dao.replaceAdjusts(new SyncStockTakingItemAdjust[0]);
+        assertEquals(1, dao.countStockTaking(1));
+        assertEquals(2, dao.queryItems(null, null).size());
+
         // counted returns the object it was given, so the cast back to the adjust type holds; the
         // adjust has id 0.
         dao.replaceAdjusts(new SyncStockTakingItemAdjust[]{(SyncStockTakingItemAdjust) counted(new SyncStockTakingItemAdjust(), 0, 101, "5", "4")});
@@ -289,6 +349,31 @@
         assertEquals(0, dao.queryItems(null, null).size());
         // resetTable is expected to leave the batch-item table empty as well.
         assertEquals(0, DatabaseProvider.count("StockTakingProductBatchItem", null, null));
+        // A second reset on the emptied tables is expected to succeed and leave them empty.
+        dao.resetTable();
+        assertEquals(0, dao.queryItems(null, null).size());
+        assertEquals(0, DatabaseProvider.count("StockTakingProductBatchItem", null, null));
+    }
+
+    @Test
+    public void countedProductsMatchingTheirStockShowNoDifference() {
+        db.execSQL("INSERT INTO product (uid, name, barcode, sellPrice, stock, categoryUid, enable, noStock) VALUES "
+                + "(101, 'Pears', 'P1', '2', '5', 1, 1, 0)");
+        StockTakingDao dao = StockTakingDao.getInstance();
+        // An empty array stores nothing.
+        dao.insertItems(new SyncStockTakingItem[0]);
+        assertEquals(0, dao.queryItems(null, null).size());
+        assertEquals(0, dao.countStockTaking(1));
+
+        // Pears are counted at 5 against 5, so the item is stored but nothing differs.
+        dao.insertItems(new SyncStockTakingItem[]{counted(new SyncStockTakingItem(), 2, 101, "5", "5")});
+        assertEquals(1, dao.queryItems(null, null).size());
+        assertEquals(0, dao.countStockTaking(1));
+        assertEquals(1, dao.countStockTakingOfType(2));
+        try (Cursor differing = dao.queryStockTaking(1, 1)) {
+            assertEquals(0, differing.getCount());
+        }
+        assertEquals(0, dao.loadProductPage(1, 0).size());
     }
 
     /**
